The order page describes its six tabs three times: once as a list of titles, and once for each of the two kinds of order list, as a hand-written run of pages. The three only fit together by position, so adding, dropping or moving a tab means making the same change three times, and a slip puts orders under the wrong heading without any error. Each tab's title and the argument its list is created with should be stated together, once, for both kinds of list. Titles, tab order and the lists shown must stay as they are today.

The page reads an int extra into `position` and uses it to choose between two sets of pages. With 99 it fills `data` with six `OrderFragment` instances, and with anything else it fills it with six `ShopOrderFragment` instances. The two branches differ only in the class they call. The arguments null, 0, 1, 2, 3 and 5 are typed out in both, in the same order, and the headings sit in a separate `title` array that is passed to the pager adapter next to `data`.

Nothing ties these three lists together except their order. The comment on `title` admits as much: it tells the reader that changing one means changing the other. It also understates the work, because the other list is really two lists. If someone inserts a tab in the array and in one branch only, the code still compiles, and from that point on every later heading in the other branch names the wrong orders. The last tab makes this easier to get wrong, since it takes 5 rather than 4 and the comment explaining that stands in only one of the branches.

What I want is one row per tab holding both the heading and the argument. A private enum, `OrderTab`, fits well: its constants have a fixed declaration order, `values()` returns them in that order, and `ordinal()` gives the matching slot in the titles. The set of tabs is fixed at compile time, so there is no need for a list that is filled at run time. Merely adding a second array for the arguments would shorten the branches, but it would keep the index pairing that is the actual problem.

With the rows in place, a single loop fills both the titles and the pages. The choice between `OrderFragment` and `ShopOrderFragment` becomes one conditional inside that loop, so the check for 99 decides only which class is used and no longer which copy of the tab list is used. I keep the local array named `title`, which lets the adapter construction stay exactly as it stands. The field of that name goes away; it is private, so no other class can depend on it.

The argument has to be an `Integer` and not an `int`, because the first tab passes null. Both `getInstance` methods already take null as well as number literals, so their parameter is probably `Integer`, and handing them a variable of that type should compile unchanged; the compiler will settle it. The operands of the conditional are fragments, so the null is never unboxed on the way through.

Two inputs show that the result holds. With an extra of 99, the present code adds `OrderFragment` pages for null, 0, 1, 2, 3 and 5; the loop walks `ALL` to `AFTER_SALE` and adds the same class with the same six values. With the extra missing, `position` is 0 and the present code takes the else branch; the loop then picks `ShopOrderFragment` for each row, again with null, 0, 1, 2, 3 and 5. In both cases the heading at index 5 is 退换货 and its page gets 5.

Order matters beyond the pairing itself, since any value other than 99 also selects a starting tab. The enum therefore has to list the tabs exactly as the array does now, and its comment should say that declaration order is tab order. `PayResultActivty` and `ShopMainP` both open this page with a bundle, and neither needs to change. The file's opening comment speaks of matching by index to the titles, which stops being true, so it should point to `OrderTab`.

A test should open the page once with 99 and once without the extra. Each time it should check that there are six pages, that their class is the expected one, and that headings and arguments pair up in order, with particular attention to the null on the first tab and the 5 on the last. Those are the two values that a later tidy-up would most easily turn into a plain running index.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-tab pager of order lists. The EXTRA value picks the set: 99 uses OrderFragment
  * pages, and any other value uses ShopOrderFragment pages and also selects a starting tab. Both
- * sets are created with the arguments null, 0, 1, 2, 3 and 5, matched by index to the six titles.
+ * sets are created from OrderTab, which pairs each title with its argument: null, 0, 1, 2, 3 and 5.
  */
 package lbx.quanjingyuan.com.ui.me.v.order;
 
@@ -19,11 +19,6 @@
 import lbx.quanjingyuan.com.databinding.ActivityOrderBinding;
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
-    /**
-     * Index-aligned with the fragment list built in init, so changing one means changing the
-     * other.
-     */
-    private String[] title = {"全部", "待付款", "待发货", "待收货", "待评价", "退换货"};
     private int position;
 
     @Override
@@ -31,22 +26,11 @@
         setTitle("我的订单");
         position = getIntent().getIntExtra(AppConstant.EXTRA, 0);
         List<BaseFragment> data = new ArrayList<>();
+        String[] title = new String[OrderTab.values().length];
         // With 99 no tab is selected below, so the pager opens on the first tab.
-        if (position == 99) {
-            data.add(OrderFragment.getInstance(null));
-            data.add(OrderFragment.getInstance(0));
-            data.add(OrderFragment.getInstance(1));
-            data.add(OrderFragment.getInstance(2));
-            data.add(OrderFragment.getInstance(3));
-            // The last tab's fragment gets 5, not 4, so no tab is built with argument 4.
-            data.add(OrderFragment.getInstance(5));
-        }else {
-            data.add(ShopOrderFragment.getInstance(null));
-            data.add(ShopOrderFragment.getInstance(0));
-            data.add(ShopOrderFragment.getInstance(1));
-            data.add(ShopOrderFragment.getInstance(2));
-            data.add(ShopOrderFragment.getInstance(3));
-            data.add(ShopOrderFragment.getInstance(5));
+        for (OrderTab tab : OrderTab.values()) {
+            title[tab.ordinal()] = tab.title;
+            data.add(position == 99 ? OrderFragment.getInstance(tab.type) : ShopOrderFragment.getInstance(tab.type));
         }
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), data, title);
@@ -66,4 +50,25 @@
     public int getLayoutId() {
         return R.layout.activity_order;
     }
+
+    /**
+     * The tabs of the pager. Declaration order is tab order.
+     */
+    private enum OrderTab {
+        ALL("全部", null),
+        TO_PAY("待付款", 0),
+        TO_SHIP("待发货", 1),
+        TO_RECEIVE("待收货", 2),
+        TO_COMMENT("待评价", 3),
+        // The last tab's fragment gets 5, not 4, so no tab is built with argument 4.
+        AFTER_SALE("退换货", 5);
+
+        private final String title;
+        private final Integer type;
+
+        OrderTab(String title, Integer type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
